Profile lookups from list rows hit the local database on nearly every scroll. Adapters call getUserInfo for each row, read the show name and drop the returned friend at once. The in-memory cache only holds weak references, so those entries are cleared at the next garbage collection and the next lookup queries the database again. Keep recently used profiles in memory, within a bounded size, so repeated lookups are answered without a query. When getUserInfoAndUpdate receives a refreshed profile, later getUserInfo calls should return that profile rather than an older copy.

getUserInfo is the call that list adapters make while binding rows. The member adapter, the blacklist screen and the chat screen call it and read only the show name from the result, and the conversation history adapter calls it without using the result. In the present code, getUserInfo first reads friendCache, a HashMap of String to WeakReference<HXFriend>, and dereferences the entry. On a miss it builds a one-element list, calls getFriendsByWkids on the model and wraps the first row in a new WeakReference before returning it.

The weakness is in what the callers do with the result. They call getShowName() on the returned friend and keep nothing, so that HXFriend becomes weakly reachable as soon as the row is bound. On Android, garbage collection runs often while a list scrolls, because views and bitmaps are being churned, so most of these weak references are cleared before the same id is asked for again. The cache therefore barely works. A row that scrolls off and back on costs another getFriendsByWkids query on the main thread, along with a fresh ArrayList and a fresh wrapper. Cleared entries also stay in the map as dead WeakReference objects, which is a small extra cost.

Take a group member list of 30 members whose profiles are all in the database. Today the first pass costs 30 queries. Once a collection has run, scrolling back to the top costs up to 30 more, because each cachedRef.get() returns null and the code falls through to the model. With strong, bounded entries the first pass still costs 30 queries. Every later pass is answered from the map and returns the same HXFriend instances, until some id has not been used while 200 other ids were.

I considered SoftReference as the smallest step. Android does not keep soft references in any predictable way and clears them almost as eagerly as weak ones, so it would not fix the problem. android.util.LruCache would work, but a LinkedHashMap in access order with removeEldestEntry does the same job with only java.util. The file already imports HashMap and Map from there, and the change needs no new dependency. I cap the size with a private constant of 200. HXFriend rows are small, and 200 covers a typical group roster or conversation list with room to spare. The cap keeps memory bounded, which the weak references used to do through the garbage collector. When the cap is passed, the least recently accessed id is dropped, and its next lookup goes back to the database exactly as a cleared weak reference does today.

An access-ordered LinkedHashMap changes its structure on get, not only on put. Lookups come from getView on the main thread, and the puts in the network callbacks probably arrive there too. I cannot rely on that for every IApiCallBack implementation, though. So I wrap the map in Collections.synchronizedMap. Each individual get or put is then safe, and the lock costs nothing noticeable on an uncontended main thread. None of the code needs compound atomic operations on the map. A get followed later by a put is fine even if another put happens in between, because both would store an equivalent row.

The field type changes from HashMap<String, WeakReference<HXFriend>> to Map<String, HXFriend>. It is private, so no other file depends on it. All three places that touch it have to follow. The lookup at the top of getUserInfo becomes a plain get with a null check. The database-hit branch stores msFriend directly. The success branch of the getUserInfo request stores msfriend directly. The import of java.lang.ref.WeakReference goes away, and Collections and LinkedHashMap are imported.

Strong entries bring one correctness point that I must deal with as part of the same change. getUserInfoAndUpdate writes a refreshed profile to the database through insertMsFriend, but it never touches friendCache. Its own comment already admits that getUserInfo can keep returning an older cached object. Under weak references that staleness usually ended at the next collection. Under strong entries it would last until eviction, which for a frequently shown contact might be never. So the success branch of getUserInfoAndUpdate now also puts msfriend into friendCache, right after the database insert. I rewrite the comment to explain the put and to keep the remark that wkId is not removed from wkids there. That behaviour is outside this task and stays as it is.

Here is the caller-visible difference. NeighborDetailActivity calls getUserInfoAndUpdate for an id, say "123", whose stored name was A and whose server profile now says B. Today a later getUserInfo("123") from a chat row may return the old A object if it survived collection, or B read from the database if it did not. After the change it returns the B object from the cache every time. Returned values are otherwise the same as today. Database rows come back on a hit, the placeholder from getDefaultFriend comes back while a request is pending or after a failure, and onStart, onSuccess and onFail fire in the same cases.

Several things deliberately stay as they are. Placeholders are never cached, so an id without a row keeps querying the database on each call. I keep that because other code, getUserInfoAndUpdate included, may insert the row at any time, and a cached placeholder would hide it. The wkids map, its clearing in the settings screen and the single-request-per-id rule are untouched. The group member path does not use friendCache and is unchanged.

Three comments become false and need mending. The header says getUserInfo checks a weak-reference cache. The field javadoc describes weak values cleared by garbage collection. The getUserInfoAndUpdate javadoc says it skips the weak cache. They now speak of a bounded in-memory cache, and the database-hit comment says the entry lasts until it is evicted as least recently used.

Edge cases to keep in mind: a null wkId was a valid HashMap key before and is still a valid LinkedHashMap key, so that does not change. Repeated gets reorder the map but never evict anything. Only a put that pushes the size past 200 removes the eldest entry. Because the cache now outlives collections, a profile fetched before a logout stays cached after wkids.clear(). Profiles are per user id and not per account, so that matches what the database already keeps.

A test should show three things. Two consecutive getUserInfo calls for an id stored in the database return the same instance and hit the model only once, even with a forced garbage collection between them. After 201 distinct ids are cached, the least recently accessed one is queried again while a recently read one is not. A successful getUserInfoAndUpdate response makes the next getUserInfo call return the refreshed friend rather than the previously cached one.

@@ -1,6 +1,6 @@
 /*
  * Resolves a user's profile (HXFriend) or group display name by wkId, returning a value at once
- * and refreshing from the server in the background. getUserInfo checks a weak-reference cache,
+ * and refreshing from the server in the background. getUserInfo checks a bounded in-memory cache,
  * then the local database model, and only then fetches; the other two methods return the stored
  * row or a placeholder and start a fetch themselves. Fetched results are written to the database
  * and handed to the caller's callback, so a caller shows the returned value first and replaces it
@@ -20,9 +20,10 @@
 import com.yq.hlj.http.getuser.GetUserInfosApi;
 import com.yq.hlj.hx.chatuidemo.BaseApplication;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,24 @@
     public static Map<String, String> wkids = new HashMap<>();
 
     /**
-     * Values are weak references, so an entry can be cleared by garbage collection, after which
-     * the lookup falls back to the database.
-     */
-    private static HashMap<String, WeakReference<HXFriend>> friendCache = new HashMap<>();
+     * Upper bound on the number of profiles kept in memory; past it the least recently used entry
+     * is dropped and the next lookup for that id falls back to the database.
+     */
+    private static final int FRIEND_CACHE_SIZE = 200;
+
+    /**
+     * Profiles held by strong reference in access order. Callers usually read one field of the
+     * returned friend and drop it at once, so weakly held entries would be cleared by garbage
+     * collection almost immediately and nearly every lookup from a list row would reach the
+     * database.
+     */
+    private static final Map<String, HXFriend> friendCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, HXFriend>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HXFriend> eldest) {
+                    return size() > FRIEND_CACHE_SIZE;
+                }
+            });
 
 
     /**
@@ -52,8 +67,7 @@
      * and stored and the mark removed, so the next call returns it from the cache.
      */
     public static HXFriend getUserInfo(final Context context, final String wkId, final UserInfoCallback back) {
-        WeakReference<HXFriend> cachedRef = friendCache.get(wkId);
-        HXFriend cached = cachedRef != null ? cachedRef.get() : null;
+        HXFriend cached = friendCache.get(wkId);
         if (cached != null) {
             return cached;
         }
@@ -64,9 +78,9 @@
         HXFriend msFriend = null;
         if (msFriendList != null && msFriendList.size() != 0) {
             msFriend = msFriendList.get(0);
-            // Caching the database row lets later calls skip the query while the object stays
-            // reachable.
-            friendCache.put(wkId, ((new WeakReference<HXFriend>(msFriend))));
+            // Caching the database row lets later calls skip the query until the entry is
+            // evicted as least recently used.
+            friendCache.put(wkId, msFriend);
         } else {
 
             if (wkids.containsKey(wkId)) {
@@ -92,7 +106,7 @@
                                         HXFriend msfriend = ausersbean.getResponse().getItem().get(0);
                                         boolean isSuccess = BaseApplication.hxSDKHelper
                                                 .getModel().insertMsFriend(msfriend);
-                                        friendCache.put(wkId, new WeakReference<HXFriend>(msfriend));
+                                        friendCache.put(wkId, msfriend);
                                         System.out.println(isSuccess ? "插入成功" : "插入失败");
                                         if (back != null)
                                             back.onSuccess(msfriend);
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Skips the weak cache and returns the database row or the placeholder, sending a refresh
+     * Skips the in-memory cache on lookup and returns the database row or the placeholder, sending a refresh
      * request only when wkId is not yet in wkids.
      */
     public static HXFriend getUserInfoAndUpdate(final Context context, final String wkId, final UserInfoCallback back) {
@@ -153,13 +167,15 @@
                                 System.out.println(jsonObject.toString());
                                 if (ausersbean.getResponse() != null && ausersbean.getResponse().getCount() >= 1) {
                                     HXFriend msfriend = ausersbean.getResponse().getItem().get(0);
-                                    // The refreshed friend is stored in the database but not in
-                                    // friendCache, and this callback does not remove wkId from
-                                    // wkids, so getUserInfo can keep returning an older cached
-                                    // object and this refresh is sent once per id while the static
-                                    // map lives.
+                                    // The refreshed friend is stored in the database and replaces
+                                    // any copy in friendCache, since cached entries are held until
+                                    // evicted and getUserInfo would otherwise keep returning the
+                                    // older object. This callback does not remove wkId from wkids,
+                                    // so this refresh is sent once per id while the static map
+                                    // lives.
                                     boolean isSuccess = BaseApplication.hxSDKHelper
                                             .getModel().insertMsFriend(msfriend);
+                                    friendCache.put(wkId, msfriend);
                                     System.out.println(isSuccess ? "插入成功" : "插入失败");
                                     if (back != null)
                                         back.onSuccess(msfriend);
